The links in the privacy consent dialog sit at hard-coded character positions in the built-in text, so any rewording silently shifts them onto the wrong characters. A message supplied through setMessage is worse off: it is shown as plain text, and the user is asked to agree to documents they cannot open. Links should follow the agreement titles wherever these stand, in the built-in text and in a custom message alike, including a title that appears more than once. The built-in text, its links and its colors must stay as they are today.

The consent text is one long string constant, and initPrivacyContent decorates it by number. The first 13 characters get a dark color, and the ranges 21 to 33, 34 to 48, 79 to 89 and 90 to 104 each get a color span and a ClickableSpan. The comment above the constant admits the cost: whoever edits the wording must move the offsets too. Nothing enforces that.

For the text as it stands the numbers are right. The opening line ends with its full stop at index 12, the first title opens its bracket at 21 and closes it at 32, and the other three ranges also cover exactly one bracketed title each. So I am not repairing a broken link in the default dialog. I am removing the reason it would break at the next rewording, and closing a gap that already exists for custom messages.

That gap is in refreshView. A non-empty message goes straight into tvContent.setText as a String, after initView has filled the same view with the linked text. The comment in onCreate says as much: the message replaces the linked text with plain text. A caller who only wants to rephrase the introduction therefore loses all four agreement links, which is a poor result for a dialog whose purpose is informed consent.

Both problems share one cause. The link positions belong to one particular string, although what really identifies a link is the title it covers. If I search for the titles, the positions follow from whatever text is being shown, and the same routine serves the built-in text and a message. I therefore want a small table pairing each title with its page address, and one method, linkAgreements, that takes a string and returns a SpannableString with every title colored and linked.

Searching has its own trap. If the titles in the table were separate copies of those inside content, someone could reword one and not the other, and the link would vanish without a sound, which is arguably worse than a shifted one. So the four titles become constants and content is concatenated from them. They have to be declared before content, because Java rejects a forward reference by simple name even between constants. The result is still a compile-time constant with the same characters, so anything reading the public field gets the same value.

I considered keeping the offsets and computing them while assembling the text piece by piece. That would fix rewording but do nothing for a message, which arrives already assembled. I also considered linking whatever stands between title brackets, in order of appearance. That breaks as soon as a message mentions only the second agreement, or puts them in another order, because the first bracket would then open the wrong page. Matching the full title avoids both.

The four ClickableSpan bodies differ only in the address they parse. Once the address comes from the table, one method, createLinkSpan, can build the span for a given url, and the other three copies have no reason to exist. Tapping still sends an ACTION_VIEW intent through the dialog's context, and the drawing override still uses the link color without an underline. I also keep the order in which the two spans are set, color first and clickable second, so the painting of the default text has no reason to change.

Take the built-in text first. Under the present lines the first link is placed at 21 to 33 because those numbers are written down. Under the new lines indexOf returns 21 for the first title, its length is 12, and the range is again 21 to 33. The last title is found at 90 with length 14, giving 90 to 104. Each title occurs once in this text, so there are four links exactly as before.

Now suppose one character is added to the welcome line. The first title moves to 22 to 34, but the present range still says 21 to 33, so the link takes in the last character of the preceding verb and drops the closing bracket. Shortening the text so that it ends before index 104 is harsher, since setSpan rejects a range past the end with an IndexOutOfBoundsException. With the search, the range becomes 22 to 34 by itself, and a shorter text simply yields smaller positions.

For a message, take two characters of introduction followed by the first title. Today that is shown with no spans at all. With the new lines the title is found at 2 and gets its color and link on 2 to 14. A message that contains none of the titles comes back from linkAgreements without spans and looks as it does now, so callers who pass unrelated wording notice nothing. Callers whose message does contain a title will see it turn into a link, which is the one visible difference and the intended one.

A message may name the same agreement twice, so the search continues from the end of each match until indexOf returns a negative value. It matters that a fresh ClickableSpan is created for each match: setting the same span object a second time moves it rather than adding another, and only the last occurrence would remain linked. The titles cannot overlap or contain one another, because each starts with an opening bracket and ends with a closing one, with no bracket in between.

The dark color on the opening line stays specific to the built-in text. I do not want to guess which part of a custom message deserves emphasis, and today a message gets none. Its end can be derived too: the first line break in content is at index 13, which is the number currently written there, so content.indexOf('\n') gives the same range and also survives a longer greeting. The LinkMovementMethod is set on tvContent in initPrivacyContent, before refreshView runs in onCreate, so a message shown afterwards has working taps without further setup.

The splash activity creates the dialog, sets a click listener and calls show. It probably never supplies a message, in which case it gets the same text, links and colors as before. None of the signatures it relies on are affected. The comments about fixed offsets, about the message arriving as plain text and about a message having no links all become false, so they have to change with the code.

A test should pin the default first: the spans of the built-in text should be exactly 21 to 33, 34 to 48, 79 to 89 and 90 to 104, with the dark color on 0 to 13. Then it should cover a message with one title after a short introduction, one with the titles in reverse order to check that each opens its own page, one repeating a title and expecting two links, and one without any title expecting no ClickableSpan. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -41,10 +41,21 @@
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * The span code below addresses this text by fixed character offsets, so any edit to the
-     * wording must move those offsets with it.
-     */
-    public static final String content = "欢迎您使用示例邮箱App。\n\n请您仔细阅读《示例邮箱用户服务协议》和《示例邮箱个人信息保护政策》。\n\n您注册示例邮箱账号即代表您创建了示例账号，请您同时阅读：《示例账号用户协议》及《示例账号个人信息保护声明》。\n\n您需要重点注意内容，我们已在上述文件中重点标注，请您在操作前仔细阅读。\n\n提示：您点击“同意”，即视为您已经阅读并同意上述所有文件。若点击“不同意”，您将无法使用我们的产品和服务，并会退出本App。";
+     * Agreement titles, brackets included. content is built from them and linkAgreements searches
+     * for them, so a title only has to be reworded here.
+     */
+    private static final String MAIL_TERMS = "《示例邮箱用户服务协议》";
+    private static final String MAIL_PRIVACY = "《示例邮箱个人信息保护政策》";
+    private static final String ACCOUNT_TERMS = "《示例账号用户协议》";
+    private static final String ACCOUNT_PRIVACY = "《示例账号个人信息保护声明》";
+    // Title and page address of each agreement.
+    private static final String[][] AGREEMENTS = {
+            {MAIL_TERMS, "https://help.mail.example/help/terms?nohd#no--hd"},
+            {MAIL_PRIVACY, "https://help.mail.example/help/privacy?nohd#no--hd"},
+            {ACCOUNT_TERMS, "https://account.example/account/m/agreement-account.html"},
+            {ACCOUNT_PRIVACY, "https://account.example/account/m/agreement-privacy-policy.html"},
+    };
+    public static final String content = "欢迎您使用示例邮箱App。\n\n请您仔细阅读" + MAIL_TERMS + "和" + MAIL_PRIVACY + "。\n\n您注册示例邮箱账号即代表您创建了示例账号，请您同时阅读：" + ACCOUNT_TERMS + "及" + ACCOUNT_PRIVACY + "。\n\n您需要重点注意内容，我们已在上述文件中重点标注，请您在操作前仔细阅读。\n\n提示：您点击“同意”，即视为您已经阅读并同意上述所有文件。若点击“不同意”，您将无法使用我们的产品和服务，并会退出本App。";
     private TextView titleTv;
     private Button positiveBn, negtiveBn;
     private TextView tvContent;
@@ -68,8 +79,8 @@
         //点击屏幕不消失
         setCanceledOnTouchOutside(false);
         // Order matters: initView fills tvContent with the span text and refreshView runs
-        // afterwards, so a non-empty message set before the first show replaces the linked text
-        // with plain text.
+        // afterwards, so a non-empty message set before the first show replaces the built-in text;
+        // agreement titles in the message are linked as well.
         initView();
         refreshView();
         initEvent();
@@ -102,21 +113,34 @@
         }
     }
 
-    private void initPrivacyContent() {
-        // Span offsets are start-inclusive and end-exclusive: the first 13 characters get a dark
-        // color, and each of the four link ranges gets a color span and a ClickableSpan over the
-        // same range.
-        SpannableString spannableString = new SpannableString(content);
-        // 设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#111112")), 0, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Returns text with every occurrence of an agreement title colored and linked to its page.
+     */
+    private SpannableString linkAgreements(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String[] agreement : AGREEMENTS) {
+            String name = agreement[0];
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5124E8")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A span object can only sit in one place, so each occurrence gets its own.
+                spannableString.setSpan(createLinkSpan(agreement[1]), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(name, end);
+            }
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
         // 设置点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        return new ClickableSpan() {
             // Each link's onClick sends an ACTION_VIEW intent with its URL through the dialog's
             // context, leaving the choice of app to the system.
             @Override
             public void onClick(@NonNull View widget) {
                 // 启动浏览器
-                Uri uri = Uri.parse("https://help.mail.example/help/terms?nohd#no--hd");
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             }
@@ -129,68 +153,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Range 21 to 33 covers 12 characters, indices 21 through 32; the other ranges follow the
-        // same end-exclusive rule.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5124E8")), 21, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 21, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 启动浏览器
-                Uri uri = Uri.parse("https://help.mail.example/help/privacy?nohd#no--hd");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5124E8")), 34, 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 34, 48, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // 设置点击事件
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 启动浏览器
-                Uri uri = Uri.parse("https://account.example/account/m/agreement-account.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5124E8")), 79, 89, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 79, 89, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置点击事件
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 启动浏览器
-                Uri uri = Uri.parse("https://account.example/account/m/agreement-privacy-policy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5124E8")), 90, 104, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan4, 90, 104, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initPrivacyContent() {
+        SpannableString spannableString = linkAgreements(content);
+        // 设置首行字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#111112")), 0, content.indexOf('\n'), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         // 为了让点击事件起效，必须添加这行代码
@@ -273,15 +241,15 @@
 
 
     /**
-     * TextUtils.isEmpty skips both null and empty strings; a set message replaces the span text
-     * with a plain string that has no links.
+     * TextUtils.isEmpty skips both null and empty strings; a set message replaces the built-in
+     * text, and the agreement titles it contains are linked in the same way.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
         if (!TextUtils.isEmpty(message)) {
-            tvContent.setText(message);
+            tvContent.setText(linkAgreements(message));
         }
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
